Several checks in the player tests are bare boolean assertions on the callback log or on player state. When one fails, JUnit reports only an AssertionError with no message, so the reader cannot tell which callbacks did fire, or where playback ended up. Failures in the list, looping and unreadable-source cases should say what actually happened, so a regression can be diagnosed from the failure alone.

The tests record every listener callback as a short string in events and then mostly check that list with assertTrue or assertFalse on contains or containsAll. Where a test compares the whole list with assertEquals, a failure already prints both lists. But aListPlaysItsPlaylistsInTurn, loopingStartsOverInsteadOfCompleting and the segment half of sourcesThatCantBeReadFail only test membership. If "completed" shows up too early in the list test, or "error 1 -1004" never arrives after a-1.ts is deleted, the failure is a bare AssertionError with no text. The one record that would explain it, the events list, is thrown away. The looping check mp.getCurrentPosition() < 1000 has the same weakness: it fails without saying what the position was.

I want one small helper that formats the callback log, "events so far: " followed by the list, and I want to pass it as the message to the membership and state assertions in those three tests. A helper is better than writing "events: " + events inline at each call, because the wording stays the same everywhere and each assertion stays on one line. I am not turning these into assertEquals on the full list. The list test deliberately checks only presence, because the number of buffering and info callbacks across two playlists is not what it means to pin down. Tightening it would change what the test asserts, not just how it reports.

The helper reads only events, not the player. After the segment error, or in a state where the player may reject queries, calling isPlaying or getCurrentPosition to build a message could itself throw and hide the real failure. The message is evaluated even when the assertion passes, so it must be cheap and must not touch the player. For the looping case I read the position once into a local and use it both in the message and in the comparison. The value checked is then exactly the value reported, and the player is queried once, as it is today.

No check is loosened. Every condition stays the same, with a message added in front. The assertEquals(2000, mp.getDuration()) call already reports expected and actual values, so it stays as it is, and so does the singletonList comparison for the missing file.

For example, suppose completion fired after only 3000 ms in the list test because b never started. Today the failure reads just java.lang.AssertionError. With the message it reads "events so far: [" followed by the recorded entries, and the absence of "playing " + b is visible at once. If the loop wrap were off and the position came back as 3500, the looping check would report "position 3500 ms after 3500 ms of looping playback" instead of a blank error.

@@ -67,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * What the listeners have reported so far, as the message of a failed assertion. It reads only
+     * events, never the player, so building it cannot throw in a failed or released state.
+     */
+    private String seen() {
+        return "events so far: " + events;
+    }
+
     @Test
     public void playsAStreamThroughItsLifecycle() throws Exception {
         long[] written = {0};
@@ -113,13 +121,13 @@
         mp.start();
         play(3000);
         // 3000 ms covers all of a; b has begun but not finished, so completion has not fired yet.
-        assertTrue(events.containsAll(Arrays.asList("playing " + a, "playing " + b)));
-        assertFalse(events.contains("completed"));
+        assertTrue(seen(), events.containsAll(Arrays.asList("playing " + a, "playing " + b)));
+        assertFalse(seen(), events.contains("completed"));
         // The duration now reports the current url's length, b's 2000 ms.
         assertEquals(2000, mp.getDuration());
         play(2000);
         // Completion fires only after the last url in the list ends.
-        assertTrue(events.contains("completed"));
+        assertTrue(seen(), events.contains("completed"));
     }
 
     @Test
@@ -132,9 +140,12 @@
         // 3500 ms into a 3000 ms stream: with looping on, the position wraps below 1000 instead of
         // completing.
         play(3500);
-        assertFalse(events.contains("completed"));
-        assertTrue(mp.isPlaying());
-        assertTrue(mp.getCurrentPosition() < 1000);
+        assertFalse(seen(), events.contains("completed"));
+        assertTrue(seen(), mp.isPlaying());
+        // Read once, so the position reported on failure is the one that was checked.
+        long position = mp.getCurrentPosition();
+        assertTrue("position " + position + " ms after 3500 ms of looping playback; " + seen(),
+                position < 1000);
     }
 
     @Test
@@ -156,8 +167,8 @@
         mp.prepare();
         mp.start();
         play(2000);
-        assertTrue(events.contains("error 1 -1004"));
-        assertFalse(mp.isPlaying());
+        assertTrue(seen(), events.contains("error 1 -1004"));
+        assertFalse(seen(), mp.isPlaying());
     }
 
     @Test
